The completed-lessons test only covers a reply that names a single lesson. Also cover a reply that names several lessons in an order different from the list, along with an id the list does not contain, so that a marking mistake in those cases cannot go unnoticed.

Today the server reply in `lessonsReportedCompletedAreMarked` is the literal body `{"video_ids":[7]}`, and the list holds lessons 3, 7 and 9. With one id in the reply, the test cannot tell correct matching from code that looks only at the first reported id. It also says nothing about reply order, or about an id that belongs to no lesson in the list.

The new case replies with 42, 9 and 3 for the same three lessons. The expected flags are true, false, true. Code that honours only the first id would mark nothing here, because 42 matches no lesson, whereas it would pass with the present reply of 7. Code that compares ids position by position would also mark nothing, since 42, 9 and 3 line up with 3, 7 and 9 without a single match. Lesson 7 has to stay unmarked, so marking everything fails as well.

I keep this as a separate test and leave the single-id case alone, because that one also pins the request path and stays easy to read. Both tests need the same kind of reply, so a small helper, `enqueueCompletedIds`, builds the JSON from the ids. For 7 it produces exactly the body used now, and for the new case it produces `{"video_ids":[42,9,3]}`. A second hand-written JSON literal would also work, but the ids are the only part that differs between the cases.

The wait condition needs some care. Waiting for one lesson could end the loop before the other is marked, so the new test waits until both lesson 3 and lesson 9 are selected, and only then compares the whole list. If either is never marked, `pumpUntil` fails instead of the assertion. I expect the view model to ignore the unknown id 42 already, since that is probably a plain membership check, but this still has to be confirmed by running the test.

@@ -71,6 +71,11 @@
         Lesson.Categories("", "", emptyList(), emptyList(), emptyList(), emptyList()), id, null,
     )
 
+    /** Queues the reply that reports [ids] as completed, in the order given. */
+    private fun enqueueCompletedIds(vararg ids: Int) {
+        server.enqueue(MockResponse().setBody("""{"video_ids":[${ids.joinToString(",")}]}"""))
+    }
+
     /** Runs the main-thread work the IO calls hand back until [done] holds. */
     private fun pumpUntil(done: () -> Boolean) {
         // The limit is ten seconds of wall-clock time, because the IO calls finish on real threads
@@ -99,7 +104,7 @@
     fun lessonsReportedCompletedAreMarked() {
         // The server reports only id 7, so of lessons 3, 7 and 9 only the middle one may become
         // selected.
-        server.enqueue(MockResponse().setBody("""{"video_ids":[7]}"""))
+        enqueueCompletedIds(7)
         val viewModel = viewModel()
         val lessons = listOf(lesson(3), lesson(7), lesson(9))
 
@@ -112,6 +117,20 @@
         // The ids are sent in list order as one comma-joined query value: 3, 7 and 9 become
         // 3%2C7%2C9 once the comma is URL-encoded.
         assertEquals("/v1/user/exercise/completed-video-ids/?video_ids=3%2C7%2C9", server.takeRequest().path)
+    }
+
+    @Test
+    fun everyReportedLessonIsMarkedWhateverTheReplyOrder() {
+        // The reply is not in list order, and 42 belongs to none of the lessons.
+        enqueueCompletedIds(42, 9, 3)
+        val viewModel = viewModel()
+        val lessons = listOf(lesson(3), lesson(7), lesson(9))
+
+        viewModel.handleLessons(lessons)
+        // Both lessons are awaited, so the loop cannot end with only one of them marked.
+        pumpUntil { lessons[0].isSelected && lessons[2].isSelected }
+
+        assertEquals(listOf(true, false, true), viewModel.lessons.value!!.map { it.isSelected })
     }
 
     @Test
